The batch step that flags term accounts as "next to be expired" only checks that the maturity date minus the configured DIASPLAZOVENCIMIENTO days falls before the next accounting date. Nothing stops it from picking terms whose maturity has already passed. If such a term still has the active status and normal condition, it is flagged again on every run, as if it were about to mature. Only terms that have not yet matured as of the current accounting date should be reported. The class comments should describe the selection window accurately.

The selection in SQL_ACCOUNTS joins tcuenta with tcuentaplazo. It keeps accounts with status 002 and condition NRL for the request's company. It applies one date condition, `(plazo.fvencimiento - :days) < :dateto`, where `dateto` is bound to the request's next accounting date. That condition puts an upper limit on how far ahead a term may mature. It puts no lower limit on the maturity date at all. Any term whose maturity lies in the past satisfies it trivially, because a past date minus a few days is still before the next accounting date.

The status and condition filters probably stop most matured terms from showing up, since the maturity process likely changes their status. But the query does not rely on that anywhere, and a matured term can stay at 002/NRL for a while. Examples would be a term not yet renewed or paid out, or one whose maturity fell on a day the maturity step did not handle. Such a term then satisfies the window forever. Each run saves a fresh TERM_NEXT_TO_BE_EXPIRED process-view record for it, so it keeps being reported as "close to be expired" long after it expired. That contradicts the purpose of the class, which the header comment calls the next-to-be-expired process.

Here is an example with days = 5, the current accounting date on the 15th and the next accounting date on the 16th. A term maturing on the 20th gives 20 - 5 = 15, which is before 16, so it is selected today. That is correct. A term maturing on the 10th gives 10 - 5 = 5, which is also before 16, so it is selected today too. It was already selected on the 5th through the 9th, and it will be selected tomorrow and every day after, for as long as its status does not change. With a lower bound of "maturity after the current accounting date", the 20th still qualifies because 20 is after 15, and the 10th drops out because 10 is not after 15.

The natural lower bound is the current accounting date, `pBatchRequest.getAccountingdate()`. The loop in `execute` already uses that date to stamp each saved process-view record, so the window and the stamp refer to the same business day. I bind it as a new named parameter `datefrom` with `setDate`, the same way `dateto` is bound from `getNextaccountingdate()`. The added predicate is `plazo.fvencimiento > :datefrom`.

I choose a strict comparison on purpose. A term maturing on the accounting date itself is matured on that day and is probably handled by the maturity step of the same day. Notifying that it is "close to expiring" on its own maturity day adds nothing. A term maturing on the 16th, the next accounting date, is still in the future on the 15th and does qualify: 16 - 5 = 11 is before 16 and 16 is after 15. Dates between the two accounting dates, such as a weekend maturity, also fall inside the window, which is what a user wants. They should hear about a term before it matures on a non-working day.

I considered filtering matured terms by status instead, by tightening the status or condition list. But the code only knows the literals 002 and NRL, and nothing in this class tells which statuses a matured-but-unprocessed term passes through. The maturity date is the fact the query already reads, so bounding it directly is exact and needs no assumptions about other processes. I also considered skipping accounts that already have a process-view record for this process. That would need the layout of the process-view table, which this class never touches except through `ProcessAccountHelper`. It would also change the "one record per run" behaviour that callers of the process may expect. The lower bound fixes the actual defect and keeps the existing daily re-notification for terms that are genuinely still approaching maturity.

The NOT IN subquery over tsaldos keeps comparing against `:dateto`. Its meaning does not change: PLAPIG and PLABLQ rows covering the next accounting date still exclude the account. The `cia`, `days`, `subsistema`, `estatus` and `condicion` bindings stay as they are. `execute` still skips everything when DIASPLAZOVENCIMIENTO is absent, because the new parameter is bound inside `getAccounts`, which is only reached when `days` is not null. Hibernate requires every named parameter in the query to be bound before `scroll`, so `datefrom` must be set in `getAccounts` together with the others. Binding it next to `dateto` keeps the two window ends side by side.

If the accounting date on the request is after the next accounting date plus the day count in some unusual configuration, for example with a negative parameter, the window simply becomes empty. The query returns nothing and no records are written. That is acceptable and needs no special handling. If the parameter is zero, the window is "after today and before the next accounting date", which still works the same way.

The comments need care because they currently describe the old window. The class header says an account is selected when its maturity minus the day count falls before the next accounting date. It has to mention the new lower bound and why it exists. It also says "covering that date" right after introducing a second date, so I make the tsaldos sentence name the next accounting date explicitly. The worked case above SQL_ACCOUNTS only mentions the next accounting date. I extend it with the current accounting date and with the matured term on the 10th, and I mention the edge on the 15th and 16th, so the strict comparison is documented. In the loop I note that the record's date is the same one that bounds the selection.

A test should set up a company with DIASPLAZOVENCIMIENTO = 5, an accounting date on the 15th and a next accounting date on the 16th. It should use 002/NRL terms maturing on the 10th, 15th, 16th, 20th and 21st. It should then assert that process-view records are created only for the 16th and the 20th. A second case should give the 20th-maturing term a PLABLQ balance row covering the 16th. That pins down that the tsaldos exclusion still applies alongside the new bound.

@@ -3,7 +3,10 @@
  * when the DIASPLAZOVENCIMIENTO parameter is set for that company. execute stores the company and
  * the day count in fields, and getAccounts binds them, so execute must set both before the query
  * is built. An account is selected when its maturity date minus the day count falls before the
- * next accounting date. Accounts with PLAPIG or PLABLQ balance rows covering that date are left
+ * next accounting date and the maturity date itself still lies after the current accounting date,
+ * so a term whose maturity has already passed is not reported as close to expiring on every run
+ * while its status stays unchanged. Accounts with PLAPIG or PLABLQ balance rows covering the next
+ * accounting date are left
  * out. Each selected account gets one process-view record.
  */
 package com.torravio.term.batch.auxiliar;
@@ -31,15 +34,19 @@
 	private Integer cia;
 
     /**
-     * Worked case: with days = 5 and the next accounting date on the 16th, a term maturing on the
-     * 20th qualifies, because 20 - 5 = 15 is before 16. One maturing on the 21st does not, because
-     * 16 is not before 16.
+     * Worked case: with days = 5, the current accounting date on the 15th and the next accounting
+     * date on the 16th, a term maturing on the 20th qualifies, because 20 - 5 = 15 is before 16 and
+     * 20 is after 15. One maturing on the 21st does not, because 16 is not before 16. One maturing
+     * on the 10th does not either: 10 - 5 = 5 is before 16, but 10 is not after 15, so it has
+     * already matured. A term maturing on the 15th itself is left to the maturity process of that
+     * day; one maturing on the 16th qualifies.
      */
     private static final String SQL_ACCOUNTS=" select cta.ccuenta from  tcuenta cta JOIN  "
 							+ "tcuentaplazo plazo on cta.ccuenta=plazo.ccuenta  and plazo.fhasta=cta.fhasta  and cta.cpersona_compania =plazo.cpersona_compania "
 							+ "and  cta.fhasta =fncfhasta "
 							+ "where cta.ccondicionoperativa =:condicion and cta.cpersona_compania =:cia  and cta.cestatuscuenta=:estatus "
 							+ "and (plazo.fvencimiento - :days) <:dateto "
+							+ "and plazo.fvencimiento >:datefrom "
 							+ "and plazo.ccuenta not "
 							+ "in(select saldos.ccuenta from tsaldos saldos "
 							+ "where saldos.cpersona_compania=:cia "
@@ -64,6 +71,8 @@
 
 			while (rSet != null && rSet.next()) {
 				Object[] obj = rSet.get();
+				// The record carries the current accounting date, the same date that bounds the
+				// selection from below, so a term is never recorded on or after its maturity day.
 				ProcessAccountHelper pah = new ProcessAccountHelper(cia, (String) obj[0]);
 				pah.saveTprocessviewaccount(pBatchRequest.getAccountingdate(),ProcessTypes.TERM_NEXT_TO_BE_EXPIRED.getProcess(), null, SubsystemTypes.TERM,pBatchRequest.getTransactionSubsystem(), pBatchRequest.getTransactionCode(), pBatchRequest.getTransactionversion());
 			}
@@ -88,6 +97,9 @@
 		sql.setString("estatus", "002");
 		sql.setString("condicion", "NRL");
 		sql.setDate("dateto", pBatchRequest.getNextaccountingdate());
+		// Lower end of the window: terms maturing on or before the current accounting date have
+		// already matured and are not reported as close to expiring.
+		sql.setDate("datefrom", pBatchRequest.getAccountingdate());
 
 		// FORWARD_ONLY matches the single pass in execute; the cursor cannot move backwards.
 		rs = sql.scroll(ScrollMode.FORWARD_ONLY);
